Object references are only reported exactly as they are spelled in the source. The same table written as scott.emp, SCOTT . EMP or SCOTT."EMP" comes back as three different strings. A caller that wants to look objects up in the database, or to count each object once, has to redo Oracle's identifier rules itself.

The recognizer should optionally report each referenced name the way the database stores it: unquoted identifiers upper-cased, quoted ones taken literally without their quotes, and no spacing. It should also offer the distinct objects a text names. The current as-written results stay the default.

Today getObjectReferences walks every node of the parse tree. It keeps the nodes that are a table_name, plus the func_name nodes whose parent is a function_call or call_stmt. For each one it stores text(n) under the node's first token position. text(n) cuts the input from the begin of the first token to the end of the last one. So the value is a verbatim slice of the source, including whatever case, quoting and spacing the author used. For "select * from scott . emp" the map holds "scott . emp". That is fine for highlighting or for echoing the user's text. It is the wrong key for anything that has to match a dictionary name, or that has to notice that two spellings are the same object.

Oracle's rules here are simple and fixed. An unquoted identifier is folded to upper case. A quoted identifier is taken literally, minus the double quotes. Separators such as the dot or an at sign carry no case. The parser has already split the name into tokens, and every node has from and to indices into target.getSrc(), so I can build the canonical form one token at a time. That beats post-processing the verbatim string: splitting "scott . \"Emp\"" by hand means reparsing quotes and whitespace the lexer has already dealt with. The token list that text(n) indexes into probably holds no white space or comment tokens, since the grammar nodes span it directly. Joining the token texts therefore drops the spacing for free.

The helper, canonicalText, takes each token's text from the input using the token's begin and end, the same substring call text(n) already makes. If the token is at least two characters long and both starts and ends with a double quote, the inner part goes in unchanged. Otherwise the token goes in upper-cased with Locale.ROOT. A default-locale toUpperCase would turn "i" into a dotted capital in a Turkish locale and produce names the database never stores. The length guard stops a lone quote character from reaching substring(1, 0), which would throw a StringIndexOutOfBoundsException.

For the public surface I keep getObjectReferences() with no arguments, returning exactly what it returns today. A scheduler import already calls it and reads the map. It now delegates to a new overload, getObjectReferences(boolean canonical). The overload holds the existing loop, and only the value it puts changes: canonicalText(n) when canonical is set, text(n) otherwise. Selection, the keys and the TreeMap ordering stay identical, so both forms of the same text line up position by position. I considered a separate method with its own copy of the loop. Two copies of the table_name/func_name test would drift apart, so one loop with a flag is the better shape.

The second part of the need is "each object once". With canonical values this is just the distinct values of the map. Because the map is a TreeMap keyed by token position, its values come in source order. Feeding them into a LinkedHashSet therefore gives the distinct names in order of first appearance. I expose that as getObjectNames(), returning Set<String>. That needs imports of LinkedHashSet and Set, along with Locale for the case folding. I don't offer a verbatim variant of the set: distinct spellings of one object are exactly what it should collapse.

A worked example, assuming the table_name node spans the whole qualified name as the existing "scott.emp" documentation implies. Take the input "select * from scott.emp e, SCOTT.\"EMP\" f". The tokens are select 0, * 1, from 2, scott 3, . 4, emp 5, e 6, comma 7, SCOTT 8, . 9, "EMP" 10, f 11. Today the map is {3="scott.emp", 8="SCOTT.\"EMP\""}. With canonical set it is {3="SCOTT.EMP", 8="SCOTT.EMP"}, and getObjectNames() gives the single name SCOTT.EMP. A second input is a procedure call written "begin \"MyPkg\".run; end;". The verbatim value is "\"MyPkg\".run" and the canonical one is "MyPkg.RUN", which is how the dictionary would list that package and its member.

Some edge cases. A database link such as emp@remote folds to "EMP@REMOTE": the at sign passes through unchanged and both identifiers are upper-cased. That is right for unquoted names. Oracle does not allow a double quote inside a quoted identifier, so stripping only the outer pair is enough, with no escape handling. Keywords are not an issue, since only nodes recognized as names are ever passed in. Nested nodes are a possible oddity: if a sub-node of a qualified name is itself a table_name, it already appears today under its own position. The canonical form reports the same nodes and adds or drops nothing.

Nothing else in the class has to change. getColumns and getList keep returning text exactly as written. The cursor parser relies on that to stitch from and where clauses back into SQL, and canonical folding there would corrupt string literals. The class comment gets a short note that object names come either as written or in stored form. The old method's comment stays true, because it still returns names as written.

A test should pin down several things. The no-argument call returns exactly the verbatim map for a mixed-case, quoted and spaced input. The canonical overload has the same keys as that map. Unquoted parts are upper-cased, and quoted parts keep their case without quotes. getObjectNames collapses scott.emp and SCOTT."EMP" into one entry and keeps first-appearance order when two different objects are named. It would also be worth a case run under a Turkish default locale, checking that an identifier containing "i" still folds to a plain "I".

@@ -1,8 +1,11 @@
 package oracle.dbtools.app;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.parser.Lexer;
@@ -13,7 +16,8 @@
 
 /**
  * What a SQL or PL/SQL text refers to, read off its parse tree: the select list items, the text
- * of the parts of a given kind and the database objects it names.
+ * of the parts of a given kind and the database objects it names, either as written or the way
+ * the database stores their names.
  */
 public class SqlRecognizer {
 	private final Parsed target;
@@ -31,10 +35,39 @@
 	}
 
 	/**
+	 * The name a node spells, the way the database stores it: each unquoted identifier in upper
+	 * case, each quoted identifier as written but without its double quotes, and the tokens joined
+	 * with nothing between them. scott . "Emp" gives SCOTT.Emp.
+	 */
+	private String canonicalText(ParseNode n) {
+		List<LexerToken> src = target.getSrc();
+		StringBuilder ret = new StringBuilder();
+		for (int i = n.from; i < n.to; i++) {
+			LexerToken t = src.get(i);
+			String token = target.getInput().substring(t.begin, t.end);
+			if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+				ret.append(token.substring(1, token.length() - 1));
+			} else {
+				ret.append(token.toUpperCase(Locale.ROOT));
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Tables, views and program units the text names (in FROM clauses, as DML targets and as
 	 * called functions and procedures), by token position, as written: "scott.emp", "pkg.proc".
 	 */
 	public Map<Integer, String> getObjectReferences() {
+		return getObjectReferences(false);
+	}
+
+	/**
+	 * The same references as {@link #getObjectReferences()}, by token position. With canonical set,
+	 * each name is given the way the database stores it rather than as written: unquoted identifiers
+	 * in upper case, quoted ones without their double quotes, so scott."Emp" gives SCOTT.Emp.
+	 */
+	public Map<Integer, String> getObjectReferences(boolean canonical) {
 		Map<Integer, String> ret = new TreeMap<Integer, String>();
 		for (ParseNode n : target.getRoot().descendants()) {
 			if (n.from == n.to) {
@@ -45,10 +78,19 @@
 			boolean unit = n.contains("func_name") && parent != null
 					&& (parent.contains("function_call") || parent.contains("call_stmt"));
 			if (table || unit) {
-				ret.put(n.from, text(n));
+				ret.put(n.from, canonical ? canonicalText(n) : text(n));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The distinct objects the text names, each once, in the canonical form of
+	 * {@link #getObjectReferences(boolean)} and in order of first appearance: "select * from emp e,
+	 * EMP f" names only EMP.
+	 */
+	public Set<String> getObjectNames() {
+		return new LinkedHashSet<String>(getObjectReferences(true).values());
 	}
 
 	/**
